The simulator test helpers treat a child's index in the tariff list as its adapter position. `rows` walks the laid-out children and `tapRow` taps `getChildAt(position)`, and the first test reads the G12 row the same way. As soon as the list is scrolled, or a changed row that is still animating out stays attached beside its replacement, the helpers read and tap the wrong tariff. The tests can then fail or pass for the wrong reason. The rows should be read and tapped by adapter position, so that a row's index always names the same tariff.

The helpers in this test read the tariff list through its laid-out children. `rows` loops from 0 to `list.getChildCount()`, takes `list.getChildAt(i)` and builds one string per child. `tapRow` takes `list.getChildAt(position)` and dispatches a down and an up event at that child's centre. The first test also fetches the G12 row with `getChildAt(1)` before it checks the zone icons' colour filters. Every assertion then indexes the resulting list by the tariff's place in the adapter: `get(1)` is meant to be G12 and `get(2)` is meant to be G12W.

That only holds while the children are exactly the adapter's items, in adapter order, starting at position 0. The existing comment in `tapRow` admits part of this: the child index equals the adapter position "only while the first row is at the top". There is a second way the assumption breaks.

Tapping a tariff moves the star and fills in that tariff's zones. The adapter probably does this by notifying changes for the old and new selected positions. With RecyclerView's default item animator, a changed item gets a new view holder, and the old one probably stays attached as a hidden child until its animation finishes. Under a paused Robolectric looper, `idle()` does not advance the clock, so such animations can linger. For a while the list may then have four or five children for three items, with the disappearing G12 or G12W views mixed in among the real ones.

Under the present lines, take a tap on G12W at position 2. Suppose the children are probably G11, the new G12, the new G12W*, and then the old G12* and old G12W views still fading out. `rows` then returns five strings, among them a stale "G12*…" line. The later check `rows(page).size() == 3` after the left arrow could keep waiting until it times out. Worse, `tapRow(page, 0)` and the `get(0)` and `get(2)` reads only work by the luck of the new views sitting first. Nothing in the helper guarantees that.

The scrolling case is simpler to show. If the list were scrolled so that position 1 is the first child, `tapRow(page, 0)` would tap G12 instead of G11. The await on `get(0)` would then look at G12's row. The assertion that G11 carries the star would fail with a message about the wrong tariff, and nothing would point at the real cause.

RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. As far as I know, when both a hidden and a visible holder share a position, it returns the visible one. It also returns null when the position has no laid-out row. The same file already relies on it in `chooseMeterPoint` to click an item in the dialog's list, so using it for the tariff list keeps the file consistent and adds no new dependency or import.

For `rows`, I take the item count from the adapter, or 0 while no adapter is set. I walk positions from 0 and ask for each one's view holder. The walk stops at the first position that has no holder. That keeps the property the current comment describes, that the list is empty until layout has run, which the `rows(page).size() == 3` and `== 2` waits depend on. It also adds a firmer guarantee: element i is always the row at adapter position i, and the list never holds more entries than the adapter has items.

I considered skipping missing positions instead of stopping. That would break the index-equals-position rule that all the assertions lean on, so stopping is the right choice. The row-to-text logic, the `ColorDrawable` cast and its documented ClassCastException, and the zone loop over `tariff_one` to `tariff_three` stay as they are. The row view is now simply `holder.itemView` rather than a child looked up by index.

For `tapRow`, I first idle the main looper so that a pending layout has run. I then look up the holder for the position. If there is none, I throw an `AssertionError` naming the position, the same way `simulator` fails when no fragment is found. Silently tapping some other child is exactly what goes wrong today. The item view is a direct child of the list, so its `getLeft`, `getTop`, `getWidth` and `getHeight` are still in the list's coordinates. The touch coordinates keep the same meaning, and the down and up events are dispatched as before. The comment about the child index equalling the position only while the first row is at the top becomes false, so it goes. The javadoc now says the tap is at an adapter position and fails when that row is not laid out.

The G12 lookup before the colour filter checks becomes `findViewHolderForAdapterPosition(1).itemView`. The preceding wait has just confirmed three laid-out rows, so the holder exists at that point.

The waits after each tap index `rows(page).get(2)` and `get(0)` directly. With the new `rows`, a reload or rebind between layouts can briefly leave fewer laid-out positions than three. An unguarded `get(2)` would then throw IndexOutOfBoundsException out of the await instead of waiting. I guard both conditions with `rows(page).size() == 3 &&` before the `endsWith("-")` check, as the left-arrow wait already does with `size() == 3` before `get(1)`. The assertions that follow, the star on G12W, the star on G11, and G12W losing its star, are unchanged. No check is loosened. The waits simply cannot end early or crash on a short list.

The class comment says the test reads the tariff list as text and that row taps go through the touch dispatch. I extend it to say the rows are read in adapter order and that taps find their row by adapter position, so the header matches the helpers.

`chooseMeterPoint`, `zones` and the second test's setup with the REST client are untouched. The second test's final `assertEquals` on two rows now compares against rows read by position as well. On an unscrolled list with no lingering animations, both tests see exactly the strings they saw before. For example, G11 still reads "G11 | całodobowa -" and G12 still reads "G12*" followed by the summed dzienna and nocna zones. Only the cases where children and positions drift apart behave differently, and there the helpers now read and tap the intended tariff or fail clearly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tariff simulator tab on a fixed 360x640 dp screen. A test logs in,
- * selects the simulator tab and reads the tariff list as text: each row's name, a star on the
- * selected one, and each visible zone's text, compared with zone sums taken from the sticky
- * ChartData on the bus. Row taps go through the list's touch dispatch, meter points are switched
- * in the toolbar's picker, and waits on the rows or on a new sticky ChartData instance cover the
+ * selects the simulator tab and reads the tariff list as text in adapter order: each row's name, a
+ * star on the selected one, and each visible zone's text, compared with zone sums taken from the
+ * sticky ChartData on the bus. Row taps find their row by adapter position and go through the
+ * list's touch dispatch, meter points are switched in the toolbar's picker, and waits on the rows
+ * or on a new sticky ChartData instance cover the
  * asynchronous reloads. A second test adds a C-group meter point through the REST client before
  * logging in and checks which meter points have a simulator tab.
  */
@@ -76,7 +77,10 @@
         throw new AssertionError("no simulator");
     }
 
-    /** Each row: the tariff's name and its zones' texts, "*" after the name of the selected row. */
+    /**
+     * Each laid-out row in adapter order: the tariff's name and its zones' texts, "*" after the name
+     * of the selected row. Element i is always the row at adapter position i.
+     */
     static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +88,17 @@
         // background that is not a ColorDrawable throws ClassCastException.
         int selected = page.getContext().getColor(R.color.divider);
         List<String> rows = new ArrayList<>();
-        // Counts laid-out children, not the adapter's items, so the list is empty until layout has
-        // run.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Walks the adapter's positions and stops at the first one without a laid-out row, so the
+        // list is empty until layout has run. A child index is not a position: once the list has
+        // scrolled the first child is not position 0, and a changed row that is still animating out
+        // stays a child next to the row that replaces it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            View row = holder.itemView;
             String text = ((TextView) row.findViewById(R.id.tariff_name)).getText()
                     + (((ColorDrawable) row.getBackground()).getColor() == selected ? "*" : "");
             // Only visible zone views count; G11 gives one, for example "G11 | całodobowa -", and
@@ -102,12 +113,17 @@
         return rows;
     }
 
-    /** A finger's tap on the list's row at position. */
+    /** A finger's tap on the list's row at adapter position; fails when that row is not laid out. */
     static void tapRow(View page, int position) {
         RecyclerView list = page.findViewById(R.id.list);
-        // Takes the child at this index, which equals the adapter position only while the first
-        // row is at the top.
-        View row = list.getChildAt(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is found by its adapter position, so neither a scrolled list nor a row still
+        // animating out takes the tap meant for another tariff.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -143,7 +159,7 @@
         // the others show "-" until they are tapped.
         assertEquals(List.of("G11 | całodobowa -", "G12*" + zones("dzienna", "nocna"), "G12W | szczytowa - | pozaszczytowa -"),
                 rows(page));
-        View g12 = ((RecyclerView) page.findViewById(R.id.list)).getChildAt(1);
+        View g12 = ((RecyclerView) page.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView;
         // Each zone's icon is tinted with its zone colour in MULTIPLY mode; PorterDuffColorFilter
         // compares by colour and mode.
         assertEquals(new PorterDuffColorFilter(main.getColor(R.color.zone1), PorterDuff.Mode.MULTIPLY),
@@ -154,11 +170,12 @@
         tapRow(page, 2);
         // The "-" is replaced once the tapped tariff's split arrives, and the star moves to that
         // row.
-        Portal.await(() -> !rows(page).get(2).endsWith("-"));
+        // Waits for all three rows first, since a rebind can briefly leave fewer laid out.
+        Portal.await(() -> rows(page).size() == 3 && !rows(page).get(2).endsWith("-"));
         assertTrue(rows(page).get(2), rows(page).get(2).startsWith("G12W* | szczytowa "));
 
         tapRow(page, 0);
-        Portal.await(() -> !rows(page).get(0).endsWith("-"));
+        Portal.await(() -> rows(page).size() == 3 && !rows(page).get(0).endsWith("-"));
         assertTrue(rows(page).get(0), rows(page).get(0).startsWith("G11* | całodobowa "));
         // Only the last tapped row keeps the star.
         assertTrue(rows(page).get(2), rows(page).get(2).startsWith("G12W | szczytowa "));
